When a profile ranks unexpectedly, `interestScore` gives only a final number, so a lookup key that matches nothing looks the same as a user with no interest. Make it possible to see, on demand, what each key contributed, without changing any score.

`interestScore` adds up affinities from `store.scoreOf` under four kinds of key: categories plus `secteur` at full weight, up to five tags at 0.5, the `"q:"` district key at 0.3 and the `"type:"` key at 0.2. Everything goes straight into `raw`, and only the squashed 0..1 value leaves the function. If a key is built differently from the way the store records it, I expect `scoreOf` to return zero, and nothing distinguishes that from a profile the user has never touched. A value that appears as both a category and `secteur` also counts twice without any sign of it.

I want one message per call that gives `raw` and the score, followed by a list of every key looked up with its weighted points. Logging only `raw`, or a subtotal per group, would not show which string missed, and the string is what has to be compared with the store. A local `add` function does the lookup, the weighting and the tracing together, so the traced figure is exactly the one added to `raw`, and `scoreOf` is still called once per key. I use `java.util.logging`, because it needs no new dependency.

Scoring runs per profile, and `RankingCoroutine` calls this function from more than one place, so the message belongs at `FINE`, which is normally off. The list is created only when that level is enabled; otherwise the safe call on `trace` skips building the strings. The keys also reveal the user's interests, which is another reason to keep the output opt-in. Keys that score zero must stay in the list, since they are the clue. Blank categories, districts and types are still skipped and do not appear.

Take a profile with id `p1`, category key `plombier` stored at 2.0, tag key `urgence` stored at 1.0, district key `q:centre` with no affinity, and blank `secteur` and type. The present lines give `raw` 2.5 and return 0.5, with no record of the district miss. The new lines also return 0.5, and at `FINE` they log `interestScore id=p1 raw=2.5 score=0.5 terms=[plombier=2.0, urgence=0.5, q:centre=0.0]`. A test should pin down that the score is equal with the level on and off, that the zero entry is present, and that nothing is logged when `FINE` is disabled.

@@ -8,6 +8,8 @@
 package app.engagement
 
 import com.evletia.annuairepro242.data.model.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -17,16 +19,27 @@
 
 object ProfileScoring {
 
+    private val log = Logger.getLogger(ProfileScoring::class.java.name)
+
     fun interestScore(p: Profile, store: EngagementStore, now: Long): Double {
         var raw = 0.0
+        // Filled only at FINE. Keys that score zero are kept, since they reveal a key mismatch.
+        val trace = if (log.isLoggable(Level.FINE)) mutableListOf<String>() else null
+        fun add(key: String, weight: Double) {
+            val points = store.scoreOf(key, now) * weight
+            raw += points
+            trace?.add("$key=$points")
+        }
         (p.categories + listOf(p.secteur)).filter { !it.isBlank() }
-            .forEach { raw += store.scoreOf(it.angleNorm(), now) }
-        p.tags.take(5).forEach { raw += store.scoreOf(it.angleNorm(), now) * 0.5 }
-        if (p.district.isNotBlank()) raw += store.scoreOf("q:" + p.district.angleNorm(), now) * 0.3
-        if (p.type.isNotBlank()) raw += store.scoreOf("type:" + p.type.angleNorm(), now) * 0.2
+            .forEach { add(it.angleNorm(), 1.0) }
+        p.tags.take(5).forEach { add(it.angleNorm(), 0.5) }
+        if (p.district.isNotBlank()) add("q:" + p.district.angleNorm(), 0.3)
+        if (p.type.isNotBlank()) add("type:" + p.type.angleNorm(), 0.2)
         // Maps an unbounded sum into 0..1 with diminishing returns: raw 2.5 gives 0.5 and raw 7.5
         // gives 0.75.
-        return (raw / (2.5 + raw)).coerceIn(0.0, 1.0)
+        val score = (raw / (2.5 + raw)).coerceIn(0.0, 1.0)
+        trace?.let { log.fine("interestScore id=${p.id} raw=$raw score=$score terms=$it") }
+        return score
     }
 
     @JvmStatic
